Every screen that lists categories through this adapter also shows the trailing "add category" entry. A screen that only wants to let the user pick an existing category has no way to leave that entry out. Its only options are a fixed count override, which does not follow the real number of categories, or rebuilding the shared list, which would disturb every other screen. Each adapter should be able to hide the add entry from its own list while the other adapters keep showing it. Adding, editing and removing custom categories must keep working as before.

Once loadCategories has run, the shared static list holds the built-in and custom categories, followed by one NullCategory. getView renders that NullCategory with the add layout, and getCount returns categories.size() unless countOverride is positive. So whenever no override is set, the add entry is always part of what the view shows. Nothing in the adapter lets one screen choose otherwise.

The current workaround is setCountOverride. It can cut the list short, and a caller already sets it to 3. It is a fixed number, though. To hide only the add entry with it, a screen would need to compute categories.size() - 1 and set it again after every addCustomCategory or removeCustomCategory. If that number were ever stale on the high side, getItem would reach past the end of the list. That is not a real option for hiding the add entry.

Removing the NullCategory from the list is the wrong move as well. The list is static and shared by every adapter instance, and the static getCategory reads it by position. addCustomCategory also assumes the last element is the NullCategory: it removes index size() - 1 before appending the new custom category. If one screen took the entry out of the shared list, another screen would lose its add entry, and the next addCustomCategory would delete a real category instead.

So the option has to be per-instance and has to affect only what this adapter reports. I am adding a boolean field, showAddEntry, that defaults to true so every existing screen behaves as it does today. It gets a setter, setShowAddEntry, and a getter, isShowingAddEntry. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, the same way the add, update and remove methods end, so an attached view redraws with the new count.

getCount is where the option takes effect. The override keeps its precedence: a positive countOverride is still returned unchanged, whatever the add-entry setting is. That keeps the caller that sets 3 getting exactly what it gets today. Without an override, if showAddEntry is false and the list really ends in a NullCategory, getCount returns categories.size() - 1. Otherwise it returns categories.size() as before.

Checking the last element instead of always subtracting one makes the option safe without relying on the invariant. loadCategories always appends the NullCategory last, and addCustomCategory re-appends it. removeCustomCategory only removes elements that pass isCustom, which the NullCategory presumably does not. So the invariant probably always holds. A small private helper, hasTrailingAddEntry, makes the check explicit and returns false for an empty list. That way getCount can never go negative.

Hiding the entry by shortening the count works because the NullCategory is the last element. Every position below the reduced count still maps to the same category as before. getItem, getItemId and the static getCategory need no change. The view never asks for the hidden last position, so getView never reaches the add-layout branch for that adapter. Positions and ids of the real categories are identical whether the entry is shown or hidden. A screen that hides the entry can hand a clicked position to code that calls getCategory(index) and get the same category it would get today.

A worked example. Suppose the table holds two custom categories. After loading, the list has six built-ins, two custom entries and the NullCategory: nine items. Today getCount returns 9 and position 8 renders the add layout. With setShowAddEntry(false) and no override, getCount returns 8, positions 0 to 7 are the same categories as before, and no add row is drawn. After addCustomCategory on that list, the size becomes ten with the NullCategory still last, so the hidden adapter reports 9 and the shown one 10. With setCountOverride(3), getCount returns 3 in both settings.

Because the count is computed on every getCount call from the shared list, the hidden adapter follows additions and removals made through any adapter instance. There is nothing to recompute and no stale number. That is the real advantage over the override. Changes made through another instance only call notifyDataSetChanged on that instance, so this adapter's view picks them up on its next redraw. That matches how sharing already behaves today.

The comments need small updates to stay true. The countOverride javadoc says getCount reports the override instead of the real list size. That is still right, but it should also say that the override wins over the add-entry setting. The header comment describes the trailing NullCategory as rendering as an add entry. It gets one more sentence saying an adapter may leave that entry out of its own count while the shared list keeps it. The comments in addCustomCategory and getView stay accurate because the list layout does not change.

I considered a constructor flag instead of a setter. The existing pattern is construct-then-configure, as with setCountOverride, and one construction path keeps both callers that do new CategoryAdapter(this) untouched. I also considered filtering the NullCategory in getItem and getView. Those methods are never asked for the hidden position, so the count alone is enough, and it avoids shifting any index.

A test should pin down several things. A fresh adapter reports the full list size including the add entry. After setShowAddEntry(false) it reports one less, and the last reported position is a real category. A positive override is returned unchanged in both modes. addCustomCategory and removeCustomCategory change the hidden count by exactly one. Toggling the flag on one instance does not change what a second instance reports. Setting the same value twice should not fire an extra change notification.

@@ -4,6 +4,8 @@
  * static, so the first adapter builds it and every later instance shares it. The add, update and
  * remove methods edit that shared list and keep the NullCategory last. Where positions shift, they
  * renumber ids to match positions. Each ends with notifyDataSetChanged so the view redraws.
+ * An adapter may also leave the add entry out of its own count; the shared list still holds it,
+ * so positions and ids of the real categories are the same whether it is shown or hidden.
  */
 package org.welsalor.fmbase.adapter;
 
@@ -46,9 +48,15 @@
 
 	/**
 	 * When positive, getCount reports this instead of the real list size; zero or negative means
-	 * no override.
+	 * no override. A positive override also takes precedence over hiding the add entry.
 	 */
 	private int countOverride;
+
+	/**
+	 * Whether this adapter counts the trailing NullCategory. The entry stays in the shared list
+	 * either way, so other adapters and getCategory see the same positions.
+	 */
+	private boolean showAddEntry = true;
 
 	public CategoryAdapter(Context c)
 	{
@@ -122,6 +130,23 @@
 	}
 
 	/**
+	 * Shows or hides the trailing add entry for this adapter only. Hiding it shortens the count
+	 * by one, which leaves every real category at its current position.
+	 */
+	public void setShowAddEntry(boolean show)
+	{
+		if (showAddEntry == show)
+			return;
+		showAddEntry = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowingAddEntry()
+	{
+		return showAddEntry;
+	}
+
+	/**
 	 * Matches on the value of getDbId(). Breaking right after the removal ends the
 	 * for-each before the list is iterated again. Reindexing keeps ids equal to positions.
 	 */
@@ -171,7 +196,17 @@
 		{
 			return countOverride;
 		}
+		if (!showAddEntry && hasTrailingAddEntry())
+		{
+			return categories.size() - 1;
+		}
 		return categories.size();
+	}
+
+	private boolean hasTrailingAddEntry()
+	{
+		int size = categories.size();
+		return size > 0 && categories.get(size - 1) instanceof NullCategory;
 	}
 
 	public Object getItem(int position)
